The back of the full-screen ticket exists to be read by a scanner, yet flipping to it does nothing to the display. On a dimmed phone the QR code may be too dark to read, and the screen can time out while the passenger queues.

While the QR code is facing the user, the screen should be at full brightness and stay awake. Normal behaviour should return when the card is flipped back, when the dialog leaves the foreground, or after a minute, to spare the battery. If no QR code could be drawn, the display should be left alone.

Today a completed flip has two effects in the flip listener: it calls `analytics.onSideChange()` and it sets the text of `imageViewRotate`. Nothing there touches the window, so the QR side is shown at whatever brightness the phone happens to have, and the normal screen timeout keeps running. For a screen whose back is meant to be held up to a reader, that is a gap in the feature itself.

Android lets a single window ask for both things I need. `screenBrightness` in the window's layout parameters overrides brightness while that window is in use, and `FLAG_KEEP_SCREEN_ON` suspends the screen timeout. Neither needs a permission or changes the user's system settings, and both belong to the dialog's window, so they disappear with the dialog. Writing the system brightness setting would need a special permission and could leave the phone bright after a crash, so I rule that out.

The place to react is the flip listener and not the click handlers. The handlers know only that a flip was requested, while the listener receives `newCurrentSide`, which says where the card ended up. Hooking in there also means that every way of flipping is covered by one call. The cost is that the brightness rises when the flip completes and not when it starts, which I find acceptable and perhaps less jarring.

The first design question is how long the override may last. A ticket left open on its back with the screen held on at full brightness would drain the battery until someone noticed. I therefore limit it to `SCAN_PERIOD_MS`, 60,000 milliseconds, which should be enough to reach a reader and present the code. After that the window goes back to the user's brightness and the normal timeout applies again. The card itself does not move, so the QR code is still there to be scanned.

If the minute runs out too early, flipping to the front and back again starts a new one. `startScanDisplay` removes any pending `endScanDisplay` callback before posting it, so an older callback can never cut short a newer period. `stopScanDisplay` removes it as well, so flipping to the front leaves nothing scheduled.

The second question is the lifecycle. `onResume` applies the display state for the side that `easyFlipView.currentFlipState` reports, so a user who returns to a ticket on its QR side gets a fresh minute. `onPause` stops the override and clears the callback while the view is still there. That ordering matters, because clearing the callback goes through `binding`, which should not be used once the view is destroyed.

There is one awkward case between those two. A flip animation may still be running when the dialog pauses, and its listener would then fire afterwards and schedule a callback that `onPause` has already had its chance to remove. I guard the call in the listener with `isResumed`. Nothing is lost by skipping it, because `onResume` reads the side again when the dialog comes back.

The third question is what happens when there is no QR code. The present block encodes `ui.qrInfo`, fills a pixel array and sets the bitmap, and on a `WriterException` it only logs. Whether the image was produced is therefore known only inside that `try`. Raising the brightness over an empty card would be pointless, so the outcome has to reach the code that controls the display.

I could set a flag as the last statement of the `try`, but then it would depend on its position inside a long block. Instead, I move the drawing into `createQrBitmap`, which returns the bitmap, or null after logging the same exception. `onViewCreated` derives `hasQrCode` from that one result and sets the image only when it is non-null, so a failed encoding still leaves `imageViewQr` untouched, as it does now. The requested 400 by 400 size, the black and white pixels and the packed stride are all kept.

Take a ticket whose QR text is TICKET-1. It encodes into a 400 by 400 bitmap both now and afterwards. Under the present lines, flipping to the back changes the label and leaves the window as it was. Under the new lines the same flip also sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds `FLAG_KEEP_SCREEN_ON`. Flipping to the front sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own preference, and clears the flag.

Now take a ticket whose text is too long for any QR code. The encoder throws a `WriterException`, which is logged in both cases and leaves no bitmap set. With the new lines `createQrBitmap` returns null and `hasQrCode` is false, so `updateScanDisplay` goes to `stopScanDisplay` even when the state is `BACK_SIDE`. The brightness stays at -1.0 and the screen timeout keeps running.

Restoring to `BRIGHTNESS_OVERRIDE_NONE`, instead of to a remembered value, assumes that nothing else sets a brightness on this dialog's window. The base dialog class probably does not, but that is worth checking. The flag calls name only `FLAG_KEEP_SCREEN_ON`, so any other flag on the window is left alone. The dialog is accessed with `dialog?.window?`, so a missing window simply means there is nothing to adjust.

I leave the analytics calls as they are. The period ending is not a side change, so `endScanDisplay` only resets the window and reports nothing. The label needs no attention either, because the visible side does not change when the minute is over. The file's opening comment describes what a flip does, so it should also mention the new display behaviour.

A test should launch the dialog with an encodable ticket and check the window attributes after flipping to the back, after flipping to the front, and after advancing the main looper past 60 seconds on the back. It should also pause and resume on the back and expect the full brightness to return with a new period. Flipping away and back shortly before the first minute ends should show that the old callback does not end the second period. Finally, a ticket that cannot be encoded should leave both the brightness and the flag untouched on the back.

@@ -3,7 +3,8 @@
  * number and an optional fare; the back carries a QR code drawn from the ticket's QR text and an
  * optional payment method line. The ticket and a finish-on-dismiss flag come from navigation
  * arguments. onViewCreated binds all content once, and any tap on either card face or on the
- * rotate label flips the card and reports to analytics.
+ * rotate label flips the card and reports to analytics. While the QR code is showing, the screen is
+ * kept on at full brightness for a limited time, so that it can be held up to a scanner.
  */
 package app.meep.showticket
 
@@ -61,6 +62,12 @@
   private val animation by inject<TicketAnimation>()
   val analytics by inject<TicketAnalytics>()
 
+  // False when the QR text could not be encoded, so that the back has nothing to scan.
+  private var hasQrCode = false
+
+  // Ends the scan period while the back is still showing. The card itself does not move.
+  private val endScanDisplay = Runnable { setWindowForScanning(false) }
+
   init {
     trackScreen(AnalyticsScreen.ShowTicket)
   }
@@ -73,6 +80,18 @@
     } else {
       super.onDismiss(dialog)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Coming back to a ticket that still shows its QR code starts a new scan period.
+    updateScanDisplay(binding.easyFlipView.currentFlipState)
+  }
+
+  override fun onPause() {
+    // The pending callback is removed here, while the view still exists.
+    stopScanDisplay()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -120,31 +139,9 @@
 
     // back
     viewTicketBack.run {
-      try {
-        // A 400x400 size is requested and the pixel array is sized from the matrix the encoder
-        // returns. Each set module becomes a black pixel and every other module a white one,
-        // stored row by row at index y * width + x.
-        val bitMatrix = QRCodeWriter().encode(ui.qrInfo,
-          BarcodeFormat.QR_CODE,
-          400,
-          400,
-          null)
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-          val offset = y * width
-          for (x in 0 until width) {
-            pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-          }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The stride equals width because rows are packed with no padding in the pixel array.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        imageViewQr.setImageBitmap(bitmap)
-      } catch (e: WriterException) {
-        LoggerHolder.logger?.logException(e)
-      }
+      val qrBitmap = createQrBitmap()
+      hasQrCode = qrBitmap != null
+      qrBitmap?.let { imageViewQr.setImageBitmap(it) }
       // The container is hidden for a null, empty or whitespace-only name, but the text below is
       // still assigned whenever the name is non-null.
       paymentMethodNameContainer.isVisible = ui.paymentMethodName.isNullOrBlank().not()
@@ -170,6 +167,10 @@
     easyFlipView.setOnFlipListener { easyFlipView, newCurrentSide ->
       analytics.onSideChange()
       imageViewRotate.text = getFlipSideLabel(newCurrentSide)
+      // A flip can finish after the dialog has paused. onResume then picks up the side instead.
+      if (isResumed) {
+        updateScanDisplay(newCurrentSide)
+      }
     }
 
     viewTicketBack.materialCardViewTicketBack.setOnClickListener {
@@ -203,10 +204,87 @@
     return (1f / contrast.toFloat()).coerceAtLeast(0.2f)
   }
 
+  // Returns null, after logging the error, when the ticket's QR text cannot be encoded.
+  private fun createQrBitmap(): Bitmap? {
+    return try {
+      // A 400x400 size is requested and the pixel array is sized from the matrix the encoder
+      // returns. Each set module becomes a black pixel and every other module a white one,
+      // stored row by row at index y * width + x.
+      val bitMatrix = QRCodeWriter().encode(args.ticket.qrInfo,
+        BarcodeFormat.QR_CODE,
+        400,
+        400,
+        null)
+      val width = bitMatrix.width
+      val height = bitMatrix.height
+      val pixels = IntArray(width * height)
+      for (y in 0 until height) {
+        val offset = y * width
+        for (x in 0 until width) {
+          pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+        }
+      }
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      // The stride equals width because rows are packed with no padding in the pixel array.
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+      bitmap
+    } catch (e: WriterException) {
+      LoggerHolder.logger?.logException(e)
+      null
+    }
+  }
+
+  // Only a back side that really carries a QR code changes the display.
+  private fun updateScanDisplay(flipState: EasyFlipView.FlipState) {
+    if (hasQrCode && flipState == EasyFlipView.FlipState.BACK_SIDE) {
+      startScanDisplay()
+    } else {
+      stopScanDisplay()
+    }
+  }
+
+  private fun startScanDisplay() {
+    setWindowForScanning(true)
+    binding.root.run {
+      // An earlier callback must not cut the new period short.
+      removeCallbacks(endScanDisplay)
+      postDelayed(endScanDisplay, SCAN_PERIOD_MS)
+    }
+  }
+
+  private fun stopScanDisplay() {
+    binding.root.removeCallbacks(endScanDisplay)
+    setWindowForScanning(false)
+  }
+
+  // Both settings belong to the dialog's window, so the system brightness is never changed.
+  private fun setWindowForScanning(scanning: Boolean) {
+    dialog?.window?.run {
+      if (scanning) {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
+      attributes = attributes.apply {
+        screenBrightness = if (scanning) {
+          WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+          WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+      }
+    }
+  }
+
   fun getFlipSideLabel(flipState: EasyFlipView.FlipState): String {
     // BACK_SIDE gets the back label, and any other state gets the front label.
     return resources.getString(
       if (flipState == EasyFlipView.FlipState.BACK_SIDE) R.string.ticket_detail_back else R.string.ticket_detail_front)
   }
 
+  private companion object {
+    // Long enough to present the code, short enough that a forgotten ticket does not drain the
+    // battery.
+    const val SCAN_PERIOD_MS = 60_000L
+  }
+
 }
